When a user search row is reused for someone without an email, phone or mobile number, the field shows the not_set text but still carries the click action from the user shown before. If that action runs, the email field opens a message to the previous user, and the phone and mobile fields dial the not_set text and become tappable again. A field without a value must have no click action at all, whatever the row showed earlier. Fields with a value must keep showing it and opening email or the dialer for it.

The three contact fields in `bindView` follow the same two-way pattern. If the value is not blank, the text is set and a click listener is attached. Otherwise the text becomes the `not_set` string and `isClickable` is set to false. The second branch never touches the listener. In a `RecyclerView` the same `TextView` is bound many times, so a field that had a value in one binding and has none in the next still holds the listener from the first one.

Setting `isClickable` to false hides this most of the time, because an ordinary touch on a non-clickable view does not start a click. It does not disarm the listener, though. `performClick` calls whatever listener is attached without looking at the flag, and the platform posts the click to the message queue when the finger lifts. If the row is rebound between that post and its execution, the old listener runs on the new row. Any code that calls `performClick` directly reaches it as well.

What happens then depends on the field. The email listener reads `userSearch.email` from the item that created it, so it opens a message to the previous user while the row already shows somebody else. The phone and mobile listeners read the view's current text, so they pass the `not_set` string to `dialIntent`. They also end with `isClickable = true`, which undoes the flag that the binding has just cleared. From then on a plain tap on the empty field dials the placeholder again, until the row is next bound.

Take a row bound to a user with phone "555 0100" and then rebound to a user whose phone is null. Under the present lines the view shows the `not_set` string, `isClickable` is false, and `hasOnClickListeners()` still returns true. A `performClick()` hands the `not_set` string to `dialIntent` and leaves the view clickable. Under the new lines the text is the same and `isClickable` is false, but no listener is attached, so `performClick()` returns false and nothing is launched.

The email field shows the other half of the problem. With "a@example.com" bound first and a blank "  " second, a leftover click today calls `sendEmail` with "a@example.com", although the row belongs to the second user. With the new lines the blank value takes the same path as null: the `not_set` text is shown, the listener is gone and the flag is off. In the opposite order, a field that was empty and then receives an address gets its listener, and `setOnClickListener` makes the view clickable again by itself.

That last behaviour matters for the order of calls in the empty case. `setOnClickListener` switches `isClickable` on even when its argument is null. If I cleared the flag first and the listener second, the field would end up clickable with nothing behind it, and it would still react to touches and be announced as clickable by accessibility services. So the listener has to be dropped first and the flag cleared last, and a short comment should say why, because the reversed order looks just as reasonable.

The smallest fix would be one extra call in each of the three empty branches. I prefer to put the pattern in one private function, `bindContactField`, that takes the view, the value and the action. The ordering rule is easy to get wrong, and three copies of it would have to stay in step. The copies have already drifted: email acts on the property, while phone and mobile act on the view's text and reset the flag. Checking the value inside each listener instead would not stop the wrong launch, because a leftover listener checks the previous user's value, and it would leave that listener attached.

Inside the function the listener passes on the value it was bound with. For phone and mobile this is the same string that the view was given, so the dialer receives what it receives today, and a placeholder can no longer reach it. The `isClickable = true` lines inside the listeners go away, since attaching a listener already does that job. I write the check as null or `isBlank()`, which accepts and rejects the same values as `isNullOrBlank` and lets the compiler treat the value as non-null in the other branch.

Nothing changes for callers. The constructor, `ViewHolder` and its fields keep their shape, and `UserSearchActivity` still builds one item per result. An existing test binds an item with null contact values to a holder taken from the list, which is exactly the transition at issue here, so it should keep compiling and running as it is.

A test should bind one holder twice: first with all three values, then with null or blank ones. After the second binding each field should show the `not_set` string, report `hasOnClickListeners()` as false and `isClickable` as false, and `performClick()` should start no activity. A third binding with values again should restore the text and the click action, so that clearing is shown not to be permanent. Checking `isClickable` together with the listener also pins down the order of the two calls.

@@ -2,7 +2,8 @@
  * Binds one user search result to a contact card row with a formatted full name, a Glide-loaded
  * avatar, and email, phone and mobile fields. Each contact field follows one pattern. A non-blank
  * value is shown and wired to open email or the dialer through the context extensions. A null or
- * blank value shows the not_set string and makes the view non-clickable.
+ * blank value shows the not_set string, drops any click listener left over from an earlier binding
+ * of the same row and makes the view non-clickable.
  */
 package com.brivolia.app.presentation.adapters
 
@@ -51,21 +52,8 @@
             userSearch.last_name
         )
 
-        // isNullOrBlank treats null, "" and "  " alike, so only a value with visible characters
-        // becomes tappable.
-        if (!userSearch.email.isNullOrBlank()) {
-            holder.userEmail.text = userSearch.email
-            holder.userEmail.setOnClickListener {
-                // The listener reads the property again at click time and calls sendEmail only
-                // with a non-null address.
-                if (userSearch.email != null) {
-                    mContext.sendEmail(userSearch.email)
-                }
-            }
-        } else {
-            holder.userEmail.text = mContext.getString(R.string.not_set)
-            holder.userEmail.isClickable = false
-        }
+        bindContactField(holder.userEmail, userSearch.email) { mContext.sendEmail(it) }
+
         // A null URL makes Glide show the placeholder, so a recycled row drops the previous avatar.
         userSearch.avatar_url.let {
             // Glide ties the request to mContext's lifecycle and shows bg_avatar_morgan in the
@@ -76,31 +64,8 @@
                 .into(holder.userAvatar)
         }
 
-        if (!userSearch.phone.isNullOrBlank()) {
-            holder.userPhone.text = userSearch.phone
-            holder.userPhone.setOnClickListener {
-                // Dials the text currently shown in the view, which is the phone value set just
-                // above.
-                mContext.dialIntent(holder.userPhone.text.toString())
-                holder.userPhone.isClickable = true
-            }
-        } else {
-            holder.userPhone.text = holder.itemView.context.getString(R.string.not_set)
-            holder.userPhone.isClickable = false
-        }
-
-        if (!userSearch.mobile.isNullOrBlank()) {
-            holder.userMobile.text = userSearch.mobile
-            holder.userMobile.setOnClickListener {
-                // As with the phone field, the mobile number is read from the view's text when the
-                // click happens.
-                mContext.dialIntent(holder.userMobile.text.toString())
-                holder.userMobile.isClickable = true
-            }
-        } else {
-            holder.userMobile.text = holder.itemView.context.getString(R.string.not_set)
-            holder.userMobile.isClickable = false
-        }
+        bindContactField(holder.userPhone, userSearch.phone) { mContext.dialIntent(it) }
+        bindContactField(holder.userMobile, userSearch.mobile) { mContext.dialIntent(it) }
     }
 
     override fun getLayoutRes(): Int {
@@ -110,4 +75,22 @@
     override fun getType(): Int {
         return R.id.user_search_item_id
     }
+
+    // Both branches replace the click listener, because a recycled view may still hold the one of
+    // the user it showed before.
+    private fun bindContactField(view: TextView, value: String?, onClick: (String) -> Unit) {
+        // Null, "" and "  " are treated alike, so only a value with visible characters becomes
+        // tappable.
+        if (value == null || value.isBlank()) {
+            view.text = view.context.getString(R.string.not_set)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.text = value
+            // The listener acts on the bound value and never on the text of the view.
+            view.setOnClickListener { onClick(value) }
+        }
+    }
 }
